On the login screen, the keyboard can't submit the form. After typing the password, the user has to leave the keyboard and tap the login button, which the soft keyboard may be covering. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should attempt a login exactly as the button does. Holding Enter must not send several attempts.

initWidget calls the base implementation and then attaches a text watcher to etName. Nothing there concerns the action key of etPwd, so the platform's default handling is all that happens. With a password of "secret" typed, pressing Done reaches no code of this screen: the soft keyboard closes and the user still has to find and tap the button. That is a needless extra step on a form whose last input is the password.

The natural hook is an OnEditorActionListener on etPwd, since it receives both the soft keyboard's action and a hardware Enter. I also set the field's IME action to Done explicitly, so the listener can rely on that action id whatever the keyboard would otherwise pick. The layout probably sets no special IME flags on this field; that is worth checking, because setImeOptions replaces the whole value.

For the submission I call performClick on btLogin instead of calling login() from the listener. The checks for an empty name or password probably belong to the button's click handling, and going straight to the request would risk skipping them or force me to keep a second copy. Going through the button means the keyboard and a tap cannot drift apart, and an empty field gets whatever answer a tap gives it. Moving the checks into a shared method would also work, but it disturbs more code for the same result.

The two sources need different treatment. A soft Done normally arrives with the action id IME_ACTION_DONE and a null event, hence the null check before the key code is read. There the listener clicks the button and returns false, so the platform still closes the keyboard as it does now. A hardware Enter arrives as key events: a down, further downs with a rising repeat count while the key is held, and then an up if the down was consumed. Submitting on each would send several requests, so only a down with repeat count 0 clicks the button. All the Enter events return true, because leaving the up unconsumed could let the platform move focus to another view. For a held Enter giving downs with counts 0, 1 and 2 and then an up, the button is clicked once; today it is not clicked at all. Any other action returns false and keeps its default handling.

Screens that open LoginActivity do so with a plain intent, and nothing changes for them. A test should pin down that Done with a null event clicks the button once and returns false, that an Enter down with repeat count 0 clicks once and returns true, that a repeated down and an up click nothing yet return true, and that an unrelated action id with a null event clicks nothing and returns false.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,27 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Goes through the login button, so the keyboard and a tap always behave alike.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends a down, repeats while held, then an up. Only the
+                    // first down submits; the rest are consumed so that focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        btLogin.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btLogin.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the soft keyboard.
+                return false;
+            }
+        });
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
